The adapter only learns about its data when the whole list is handed over, through the constructor or setmData. Adding, inserting or removing a single row means editing the list from getDataList behind the adapter's back. The id map then goes stale. Rows past the old end report -1, rows that moved keep old ids, and a newly inserted element has no id at all, so asking for it fails. The adapter should let callers add, insert, replace, remove and clear rows directly. Each such change should keep item ids consistent with the list and refresh the list view.

Right now the adapter fills mIdMap in exactly two places. The constructor loops over the list it is given, and setmData clears the map and loops again over the new list. Each element is mapped to its index, and getItemId answers from that map. It checks position against mIdMap.size() and returns mIdMap.get(item) for the element at that position. Nothing else ever touches the map. The only way to change the data short of replacing the whole list is getDataList, which returns the live mData.

That is where the trouble starts. A caller who wants one more row does getDataList().add(d) and calls notifyDataSetChanged. Take a list [a, b, c]. After the append, getCount is 4, but mIdMap is still {a=0, b=1, c=2} with size 3. So getItemId(3) fails the bound check and returns -1 for a row that plainly exists.

Insertion is worse. Take getDataList().add(0, z) on the same list. Position 0 passes the bound check because 0 is less than 3, and getItem(0) is z. But mIdMap.get(z) is null, and the method returns a long, so unboxing that null throws a NullPointerException. Removal goes wrong more quietly. After getDataList().remove(0) the list is [b, c], but the map still says c=2. So getItemId(1) returns 2, an index that no longer exists in the list. All three cases have one cause: the list changes without the map being rebuilt.

What I want is a small set of mutation methods on the adapter itself. There will be add, insert, addAll, set, removeAt, remove and clear. Each changes mData, rebuilds the id map from the current list and calls notifyDataSetChanged. That method is inherited from android.widget.BaseAdapter, so no new dependency comes in. addAll takes a Collection<? extends T>, which needs an import of java.util.Collection. The rebuild itself moves into one private rebuildIdMap. The constructor and setmData then call it instead of keeping their own copies of the loop.

I could instead fix getItemId alone, for example by falling back to the position whenever the map has no entry. That would stop the crash, but the ids would still be inconsistent with the list after removals. Every caller would still have to remember to notify. I could also have getDataList hand out an unmodifiable view, but that would break callers who rely on it returning the live list. I keep getDataList as it is and fix the comment in getItemId to say that edits made through it skip the rebuild.

Ids remain index based. I do not try to give each element an id that survives moves. That would change what getItemId returns for data passed to the constructor or setmData, and subclasses probably rely on the current numbering. Rebuilding after each change means ids always equal current positions, for every element that is not duplicated. That is exactly the guarantee the constructor already gives for a freshly supplied list.

The duplicate rule is kept word for word. rebuildIdMap loops the same way and puts the same pairs, so for [a, b, a] the map is still {a=2, b=1} with size 2. The comment explaining that moves into the helper. This also means the bound check in getItemId behaves for duplicates exactly as it does today. Position 2 of [a, b, a] still reports -1, because the map has only two keys. That quirk is outside this change, and I leave it alone.

Should setmData start notifying as well? I leave it without a notify. Callers that swap the list probably call notifyDataSetChanged themselves today, and adding one here would change when the list view refreshes for code that batches several changes. Only the new methods notify. The constructor runs before any view is attached, so it needs no notify either. Because mIdMap starts empty, calling rebuildIdMap there yields the same map as the old loop over list, since mData has just been set to that list.

Now the edge cases. addAll and remove(T) only refresh when the list really changed, using the boolean that List.addAll and List.remove(Object) return. An empty collection or a missing element therefore causes no needless redraw. If the caller passed an unmodifiable list, the List call throws UnsupportedOperationException before the map is touched, and no notify fires. An out-of-range insert, set or removeAt throws IndexOutOfBoundsException from the list the same way. The adapter stays consistent in every case. I name the position-based removal removeAt rather than overloading remove. BaseAdapter<Integer>.remove(1) then unambiguously means removing the element equal to 1, not the row at index 1. The removeAt body calls mData.remove(position) with an int, so List.remove(int) is chosen and the removed element comes back.

Subclasses keep working. LeftMenuSwaplistAdapter extends BaseAdapter<T> and overrides oper. It does not need any of the new methods, and none of them collide with anything android.widget.BaseAdapter declares. getView, getCount and getItem are untouched. As with any adapter change, the new methods should be called on the main thread, since they call notifyDataSetChanged.

With the new methods, the examples from before come out right. Start from [a, b, c] and call add(d). The map becomes {a=0, b=1, c=2, d=3}, so getItemId(3) returns 3, and the list view is told to redraw. On the same start, insert(0, z) gives {z=0, a=1, b=2, c=3}, and getItemId(0) returns 0 instead of throwing. removeAt(0) on [a, b, c] returns a and leaves {b=0, c=1}, so getItemId(1) is 1. clear() leaves an empty map, so getItemId(0) returns -1, which matches a count of 0.

A test should pin down several things. After each new method, getItemId(i) should equal i for every position of a list without duplicates. A registered DataSetObserver should see onChanged once per effective change and not at all for addAll of an empty collection or remove of a missing element. For [a, b, a] the id map size should stay 2 after a rebuild, which confirms the duplicate rule held. setmData should still fire no notification. One more case is worth a test: an insert at index 0 must no longer lead to a NullPointerException from getItemId(0).

@@ -2,13 +2,15 @@
  * Generic list adapter: it holds a data list, maps each element to its index for item ids,
  * inflates one row layout per new row view, and hands each row's ViewHolder and element to the
  * subclass's oper. The ViewHolder is stored as the row view's tag and caches child view lookups,
- * so rebinding a recycled row avoids searching its views again.
+ * so rebinding a recycled row avoids searching its views again. The data list can also be changed
+ * row by row through the adapter, which keeps the id map in step with it and refreshes the view.
  */
 package me.solrelor.base;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,23 +25,78 @@
 		mData = list;
 		this.mLayout = layout;
 		
-		// Equal elements share one key, so a duplicate keeps its last index: for [a, b, a] the map
-		// is {a=2, b=1} with size 2.
-		for (int i = 0; i < list.size(); ++i) {
-			mIdMap.put(list.get(i), i);
-		}
+		rebuildIdMap();
 	}
 	
 	public void setmData(List<T> list) {
 		mData = list;
-		mIdMap.clear();
-		for (int i = 0; i < list.size(); ++i) {
-			mIdMap.put(list.get(i), i);
-		}
+		rebuildIdMap();
 	}
 	
 	public List<T> getDataList() {
 		return mData;
+	}
+	
+	/** Appends an element and refreshes the rows. */
+	public void add(T item) {
+		mData.add(item);
+		onDataChanged();
+	}
+	
+	/** Inserts an element at position, shifting later rows down, and refreshes the rows. */
+	public void insert(int position, T item) {
+		mData.add(position, item);
+		onDataChanged();
+	}
+	
+	/** Appends all elements in order; the rows refresh only if the list actually changed. */
+	public void addAll(Collection<? extends T> items) {
+		if (mData.addAll(items)) {
+			onDataChanged();
+		}
+	}
+	
+	/** Replaces the element at position, refreshes the rows and returns the old element. */
+	public T set(int position, T item) {
+		T old = mData.set(position, item);
+		onDataChanged();
+		return old;
+	}
+	
+	/** Removes the element at position, refreshes the rows and returns it. */
+	public T removeAt(int position) {
+		T removed = mData.remove(position);
+		onDataChanged();
+		return removed;
+	}
+	
+	/** Removes the first occurrence of item; the rows refresh only if it was found. */
+	public boolean remove(T item) {
+		boolean removed = mData.remove(item);
+		if (removed) {
+			onDataChanged();
+		}
+		return removed;
+	}
+	
+	/** Empties the list and refreshes the rows. */
+	public void clear() {
+		mData.clear();
+		onDataChanged();
+	}
+	
+	private void onDataChanged() {
+		rebuildIdMap();
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildIdMap() {
+		mIdMap.clear();
+		// Equal elements share one key, so a duplicate keeps its last index: for [a, b, a] the map
+		// is {a=2, b=1} with size 2.
+		for (int i = 0; i < mData.size(); ++i) {
+			mIdMap.put(mData.get(i), i);
+		}
 	}
 	
 	@Override
@@ -54,8 +111,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Bounds use the map built from the list given to the constructor or setmData, so any
-		// position past it reports -1.
+		// Bounds use the map rebuilt whenever the list is given to the constructor or setmData or
+		// changed through the methods above, so any position past it reports -1. Edits made to the
+		// list returned by getDataList bypass that rebuild and leave the map stale.
 		if(position < 0 || position >= mIdMap.size()) {
 			return -1;
 		}else{
